The top app bar can show a title and nothing else as text. Screens that need a short second line, such as an account name or a date range under the title, have to squeeze it into the title string, where it looks the same as the title. Please let callers of both app bar forms pass an optional `subtitle`. It should appear under the title, smaller and dimmer. When it is present, title and subtitle each stay on one line and end in an ellipsis if too long. A missing or blank subtitle must leave the bar as it is today.

The title area of the bar is a Box with weight(1f) and CenterStart alignment, and it holds exactly one Text, drawn in the subtitle1 style with the theme's appBarContent() color. Neither overload has a parameter for secondary text. A screen that wants to show context under its title can only put it into title itself, where it gets the same size and color as the heading.

The actions slot is no real way around this. It is a RowScope lambda for trailing content, so text placed there sits beside the title instead of below it, and it takes width away from the title. A second line belongs in the title area, so the bar itself has to draw it.

I want an optional subtitle: String? that defaults to null, on both overloads. I considered turning title into a composable slot, which would be more flexible. But then every caller would have to repeat the text style, the color and the truncation rules, and the bars would drift apart. A plain string matches how title is already passed, and it keeps those decisions in one place.

Where the parameter goes matters, because both functions end in a callback that can be passed as a trailing lambda. If subtitle came last, the trailing lambda syntax would stop compiling. So it goes directly before onClickNavigation in the first overload and directly before onClick in the second. Trailing-lambda calls and named calls keep working. The only calls affected are those that pass every argument by position inside the parentheses, including that last callback. Such calls are probably absent, since most parameters have defaults, but a full build should confirm it.

Inside the title Box I put a Column that holds the existing title Text and, when there is something to show, a second Text. The Box keeps its weight and its alignment, so the Column as a whole is centered vertically at the start edge. With only the title inside, the Column is as large as that one Text, so the title keeps its position.

Blank input needs a decision. A screen may hold an empty string until its data arrives, and drawing it would reserve an empty line and push the title upwards. I therefore reduce the parameter to subtitleText, which is null for null, empty and whitespace-only values, and both the title's limits and the second Text depend on it.

Truncation is the less obvious part. The title Text sets no maxLines today, so a long title can wrap onto a second line. That is acceptable while the title has the height to itself, but a wrapped title would leave a subtitle little or no room. With a subtitle present, the title is therefore limited to one line with TextOverflow.Ellipsis. Without one, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing titles wrap just as they do now. Applying the one-line limit everywhere would be simpler, but it would change screens that have not asked for anything.

The dimmer color needs care as well. The title code provides LocalContentAlpha, but the Material Text only uses that local when it has to derive a color itself, and here an explicit color is passed. Providing ContentAlpha.medium around the subtitle would therefore have no effect. Instead I copy the appBarContent() color with alpha set to ContentAlpha.medium, which keeps the theme's hue and makes the second line visibly weaker. The caption style makes it smaller than subtitle1 in the default Material typography.

Take the title "Invoices" with the subtitle "March 2024". Under the present code there is no parameter for the second value, so a caller can only build something like "Invoices March 2024", which appears as one uniform heading. Under the new code the bar shows "Invoices" in subtitle1, with "March 2024" under it in caption at medium alpha. If the caller passes "Invoices" with subtitle = "", subtitleText is null, only the title is composed, and the result is the same as for a call that omits the argument.

The second overload delegates to the first, so it only has to accept the parameter and forward it. Its call to the inner bar mixes positional arguments with actions = actions, and I add subtitle = subtitle in the same named form. The third positional argument is still the navigationIcon integer, so the call keeps resolving to the first overload, whose third parameter is an integer, and does not recurse into its own Boolean one. The check on isEnabled and loading is not involved, so the subtitle stays visible while the bar is loading, which suits text that describes the screen.

One limitation remains. The Material bar gives its content a fixed height of 56dp, and the two lines fit there at normal text sizes with the default typography. At a large system font scale the title is measured first and the subtitle gets whatever height is left, so the second line can be cut off. Growing the bar would affect every layout below it, so I accept this for now. The file header and the KDoc of the first overload should also mention the subtitle, since they describe what the bar contains.

Compose UI tests should pin down a few things. With "Invoices" and "March 2024", both texts exist and the subtitle's top lies below the title's top, for each overload. With null, "" and "   ", only the title node exists. A very long title with a subtitle stays on one line, while the same title without a subtitle can still wrap. A call with a trailing lambda and no subtitle should still compile and run its callback when the navigation icon is tapped.

@@ -1,5 +1,5 @@
 /*
- * Draws a top app bar with a navigation icon button, a single-line title area and trailing action
+ * Draws a top app bar with a navigation icon button, title, optional subtitle and trailing action
  * slots, colored from the theme and padded below the status bar. The first overload builds the
  * bar; the second stacks it in a column, turns its five optional tap callbacks into one navigation
  * handler, drops taps while disabled or loading, and shows a progress bar beneath it while
@@ -38,13 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import colortheme.getThemeColors
 
 /**
  * Lays out three slots in one row (a fixed-width icon slot, a title that takes the leftover width
- * and the actions at their natural width), with an optional divider on top. onClickNavigation has
+ * and the actions at their natural width), with an optional divider on top. A non-blank subtitle
+ * adds a smaller, dimmer line under the title, and each of the two texts then stays on one line.
+ * The subtitle comes before onClickNavigation in the parameter list because onClickNavigation has
  * no default, so callers usually pass it as the trailing lambda.
  */
 @Composable
@@ -55,6 +58,7 @@
     @StringRes navigationIconDescription: Int = R.string.accessibility_menu_icon,
     showDivider: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     onClickNavigation: () -> Unit,
 ) {
     // Clearing the elevation overlay stops Material from blending an elevation tint into the
@@ -102,11 +106,36 @@
                             .weight(1f),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        // A blank subtitle counts as none, so it does not reserve an empty line
+                        // and push the title up.
+                        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+                        Column {
+                            ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+                                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                                    // A title on its own may wrap. Above a subtitle it is kept to
+                                    // one line, so that the subtitle has room in the bar.
+                                    Text(
+                                        text = title,
+                                        color = getThemeColors().appBarContent(),
+                                        overflow = if (subtitleText != null) {
+                                            TextOverflow.Ellipsis
+                                        } else {
+                                            TextOverflow.Clip
+                                        },
+                                        maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                                    )
+                                }
+                            }
+                            if (subtitleText != null) {
+                                // Text ignores LocalContentAlpha when it is given a color, so the
+                                // medium emphasis is applied to the color itself.
                                 Text(
-                                    text = title,
+                                    text = subtitleText,
                                     color = getThemeColors().appBarContent()
+                                        .copy(alpha = ContentAlpha.medium),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.caption,
                                 )
                             }
                         }
@@ -154,6 +183,7 @@
     onNavigationClick: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) = Column(modifier) {
     // The first non-null callback wins in this fixed order. For example, if both onBack and
@@ -162,7 +192,14 @@
     val onBackTap = onBackClick ?: onNavigationClick ?: onBack ?: action ?: onClick
     // The caller's modifier is already on the Column, so a plain Modifier goes to the inner bar to
     // avoid applying it twice. The trailing lambda becomes onClickNavigation.
-    TopAppBar(title, Modifier, navigationIcon, navigationIconContentDescription, actions = actions) {
+    TopAppBar(
+        title,
+        Modifier,
+        navigationIcon,
+        navigationIconContentDescription,
+        actions = actions,
+        subtitle = subtitle,
+    ) {
         // The flags are read when the tap happens, so taps are dropped for as long as the bar is
         // disabled or loading.
         if (isEnabled && !loading) onBackTap?.invoke()
